The address entries in a reply's ip_list and proxy_list are taken almost as they come. An entry with no ip or no port still becomes an address, so a reply holding only such entries counts as a usable ip list and the addresses passed in are never tried. An entry that is not an object breaks off the handling, and repeated entries are kept twice. Please screen both lists so that only complete, distinct addresses are used, in reply order. A list with nothing usable left should be treated like an empty one.

The handler has two loops that do the same job, one for ip_list and one for proxy_list. Each takes an entry with optJSONObject, reads ip with optString and port with optInt, and builds an InetSocketAddress inside a try. The only screening is whatever exception that construction happens to throw. An ip that cannot be resolved, or a port outside the range the class accepts, is printed and skipped. Everything else goes into the list.

The trouble is that the opt methods have defaults, and those defaults make perfectly constructible addresses. A missing ip comes back as an empty string, and InetAddress.getByName documents an empty host as the loopback address. A missing port comes back as 0, which InetSocketAddress also accepts. So an entry with neither field does not fail at all: it turns into the device's own loopback at port 0.

That matters most for ip_list, because whether the list is empty is what decides the next step. The check right after the loop starts connections for any non-empty list while the session is active, and the comment there says that clearing the addresses afterwards is what suppresses the fallback. Take a reply whose ip_list is a single empty object. Under the present lines ipAddresses holds one element, loopback with port 0, the list counts as usable, and the passed-in addresses are given up for something that cannot work. With screening, ipAddresses is empty, the check fails and the passed-in addresses remain for connectFallback.

There is a harsher variant. If an entry is a bare string or a JSON null, optJSONObject returns null and the following optString call throws a NullPointerException. In both loops the try begins only after the fields are read, so it does not catch this. One odd entry therefore stops the good entries behind it from being read, and it probably keeps the fallback at the end of the method from being reached as well. The existing comment in the first loop promises that a bad entry is skipped and the rest still used, so extending that to this case fits the intent already written down.

Repeats are the milder gap. As a second example, take a proxy_list with the same ip and port 1080 twice, followed by another ip without a port. Today proxies ends up with three elements: the pair, its copy, and the other ip at port 0. I want exactly one element there, the complete address. InetSocketAddress compares resolved addresses by address and port, so a contains check before adding is enough. It also keeps the first occurrence in its place, which leaves the server's order intact.

I considered patching each loop where it stands, but the conditions would then exist twice and could drift apart. Both lists have the same entry shape and need the same rules, so one private helper, readEndpoints, should take the JSONArray and return the screened list. It returns an ArrayList, the type both loops build now, so the code that consumes the lists needs no change. A LinkedHashSet would also remove repeats, but it would have to be copied back into a list, and these lists are probably short enough that a linear contains costs nothing noticeable.

For the port I check for 1 to 65535 explicitly instead of leaving the upper end to the exception. Port 0 has to be tested by hand anyway, since the constructor allows it, and stating the whole range in one condition with a MAX_PORT constant reads better than half a rule. The outcome for 70000 or -1 is still a skipped entry; it just happens before the ip is resolved and without a stack trace. The try stays around the resolution, because an ip that is present but unresolvable must still only cost its own entry.

The proxy side has one consequence worth stating. Proxies are stored only when the version is positive and the list is not empty. A proxy_list made up entirely of incomplete entries passes that check today and is stored; after this it counts as empty and the store is not called, so the version that came with it is not recorded either. I think that is right, as recording a version for addresses nobody can use would be worse. How the server reacts to the older version still has to be checked.

Nothing changes in the contract. HttpFetchTask casts its callback and calls onResponse with the status code and the bytes, and that signature stays. A reply whose entries are all complete and distinct gives the same lists in the same order as now. The header comment speaks of a usable ip list without saying what usable means, so I will spell out the rule there.

Tests should go through onResponse, since the helper is private. They should pin down that an ip_list with only incomplete entries leaves the passed-in addresses in place, that a string or null entry between two good ones costs only itself, that ports 0 and 65536 are refused while 1 and 65535 are accepted, and that a repeated address appears once at its first position. The same mix in proxy_list with a positive version should store only the complete, distinct entries.

@@ -4,6 +4,8 @@
  * proxy_list, with their versions, refresh the manager's address store. When no usable ip list
  * arrives, the addresses passed in go to connectFallback instead. That includes a non-200 status,
  * an empty body and any decode or parse failure.
+ * Entries of ip_list and proxy_list count as usable only with an ip and a port from 1 to 65535.
+ * Other entries are left out, and a repeated address is used once.
  */
 package app.lbs.link;
 
@@ -29,6 +31,8 @@
 import sg.bigo.opensdk.utils.Log;
 
 public class LbsResponseHandler implements NetExecutors.ResultCallback {
+
+    private static final int MAX_PORT = 65535;
 
     public final LbsLinkManager manager;
 
@@ -86,19 +90,8 @@
             if (json != null) {
                 JSONArray ipList = json.optJSONArray("ip_list");
                 if (ipList != null) {
-                    ArrayList<InetSocketAddress> ipAddresses = new ArrayList<>();
-                    // An entry whose ip cannot be turned into an address is skipped, and the rest
-                    // of the list is still used.
-                    for (int i = 0; i < ipList.length(); i++) {
-                        JSONObject item = ipList.optJSONObject(i);
-                        String ip = item.optString("ip");
-                        int port = item.optInt("port");
-                        try {
-                            ipAddresses.add(new InetSocketAddress(InetAddress.getByName(ip), port));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Unusable entries are skipped, and the rest of the list is still used.
+                    ArrayList<InetSocketAddress> ipAddresses = readEndpoints(ipList);
                     // Only a non-empty list starts connections. Clearing addresses afterwards is
                     // what suppresses the fallback at the end.
                     if (!ipAddresses.isEmpty()) {
@@ -142,17 +135,7 @@
                 short proxyVersion = (short) json.optInt("proxy_version");
                 JSONArray proxyList = json.optJSONArray("proxy_list");
                 if (proxyList != null) {
-                    ArrayList<InetSocketAddress> proxies = new ArrayList<>();
-                    for (int i = 0; i < proxyList.length(); i++) {
-                        JSONObject proxy = proxyList.optJSONObject(i);
-                        String ip = proxy.optString("ip");
-                        int port = proxy.optInt("port");
-                        try {
-                            proxies.add(new InetSocketAddress(InetAddress.getByName(ip), port));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    ArrayList<InetSocketAddress> proxies = readEndpoints(proxyList);
                     // Proxies are stored only with a positive version. Because the version was
                     // cast to short, 40000 becomes -25536 and the list is not stored.
                     if (proxyVersion > 0 && !proxies.isEmpty()) {
@@ -170,4 +153,35 @@
             LbsLinkManager.connectFallback(manager, addresses);
         }
     }
+
+    /**
+     * Reads the entries of ip_list or proxy_list in reply order. An entry is left out when it is
+     * not a JSON object, has no ip, has no port from 1 to MAX_PORT, has an ip that cannot be
+     * turned into an address, or repeats an address that is already in the result.
+     */
+    private static ArrayList<InetSocketAddress> readEndpoints(JSONArray list) {
+        ArrayList<InetSocketAddress> endpoints = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String ip = item.optString("ip");
+            int port = item.optInt("port");
+            // A missing ip reads as "", which would resolve to loopback, and a missing port
+            // reads as 0, which InetSocketAddress would accept.
+            if (TextUtils.isEmpty(ip) || port <= 0 || port > MAX_PORT) {
+                continue;
+            }
+            try {
+                InetSocketAddress endpoint = new InetSocketAddress(InetAddress.getByName(ip), port);
+                if (!endpoints.contains(endpoint)) {
+                    endpoints.add(endpoint);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return endpoints;
+    }
 }
